Code that has a measured curvature accuracy in 1/m must work out by hand which confidence class it belongs to. Let callers get the class straight from the number: limits inclusive, too large gives outOfRange, negative or NaN gives unavailable. A wrong pick misstates the accuracy sent.

The class limits exist here only as text inside names such as "onePerMeter-0-002". The static lookup just above indexOf() returns cNamedNumbers[pIndex], so it helps only someone who already knows the position. Callers such as the CAM example pass a constant like CurvatureConfidence.onePerMeter_0_0001 directly, which suits a fixed sample but not an accuracy computed at run time. Any code with a real estimate has to repeat the limits and the comparison chain itself, and a slip there claims a better or worse accuracy than the sensor has.

I want the numeric limits next to the name list, in the same order, and a static forAccuracy(double) that walks them from narrowest to widest and returns the first class that covers the value. Parsing the limits out of the names would avoid a second list, but it would tie behaviour to the spelling of display strings. Six plain numbers are easier to check against the names beside them. The method returns the existing shared constants, as the positional lookup does, and the table stays private because callers only need the result.

An accuracy of 0.0003 has no direct route to a class now; the caller has to know that position 2 is the right one. With the new method it fails 0.00002 and 0.0001, passes 0.0005, and yields onePerMeter_0_0005. An accuracy of 0.25 exceeds all six limits and yields outOfRange. I read each limit as inclusive, so exactly 0.01 belongs to onePerMeter_0_01 and not to the next wider class.

NaN and negative numbers are not usable accuracies, so they should give unavailable; writing the check as a negated >= catches both at once. Positive infinity falls through the loop to outOfRange, which seems right for an unbounded error, and zero lands in the narrowest class. A test should pin each of the six limits, a value just above each one, and the NaN, negative and infinite cases. Nothing existing has to change, since this only adds a way in for callers that hold a number.

@@ -133,6 +133,11 @@
     };
     
     /**
+     * Inclusive upper limits in 1/m of the classes 0 to 5, in the order of their values.
+     */
+    private static final double[] cUpperLimits = { 0.00002, 0.0001, 0.0005, 0.002, 0.01, 0.1 };
+    
+    /**
      * Returns all named numbers in a list.
      */
     public Enumerated [] getNamedNumbers()
@@ -203,6 +208,24 @@
     }
     
     /**
+     * Returns the narrowest class that covers the specified accuracy in 1/m, outOfRange if
+     * none does, or unavailable if the accuracy is negative or not a number.
+     */
+    public static CurvatureConfidence forAccuracy(final double pAccuracy)
+    {
+        // The negated comparison is also true for NaN.
+        if (!(pAccuracy >= 0))
+            return unavailable;
+        
+        for (int i = 0; i < cUpperLimits.length; i++)
+        {
+            if (pAccuracy <= cUpperLimits[i])
+                return cNamedNumbers[i];
+        }
+        return outOfRange;
+    }
+    
+    /**
      * Returns the index of this enumeration.
      */
     public int indexOf()
